When a call through the proxy fails, the caller gets an ordinary default such as an empty string, zero or false, and the only trace is a stack dump on standard error. An app cannot tell a real "false" from a broken call. Let an application optionally be told, in code, each time a call falls back to its default: which method it was, what went wrong, and whether a handler was actually reached. Return values must stay as they are, also when the application's own callback throws, and nothing should change for applications that do not ask.

The proxy deliberately never lets a failure out. In invoke, the whole call sits in a try, and the catch for Exception prints the stack trace and then picks a default from the return type: an empty string for String, zero for int, long and short, false for boolean, null for all of the rest. That is a sensible contract for an API whose callers should not crash, but it merges two outcomes. A method that truthfully answers false and a method that blew up look the same to the code that called it.

The trace on standard error is the only evidence, and a program cannot act on it. What is missing is a hook at the one point where the failure is known and the default is not yet returned. I add a small nested interface with a single method, a static setter for it, and a notification from the catch block right after the existing printStackTrace. The printing stays, since somebody may depend on it and the need is for an addition, not a replacement.

I considered rethrowing on request, or a switch that turns the fallback off. Either would change what callers of the proxy receive, and they are written against defaults. A query such as "what was the last failure" is also weaker, because two threads using the proxy would overwrite each other's answer. A callback delivers the method and the exception together, on the thread that made the call, and leaves the return value alone.

The listener is static, which follows the rest of this class: the handler list and the method map are both static, and all proxies share them. A listener per proxy would need a new create signature, while the registry behind it would still be common. SecurityImpl obtains its proxy through the three-argument create, and that call stays exactly as it is. The field is volatile because an application may well set it on one thread while calls run on another. Passing null to the setter switches reporting off again, and null is also the starting state.

The exception needs some care. When a handler method throws, reflection wraps what it threw in an InvocationTargetException, so handing over the caught object would make every listener unwrap it. I pass the cause in that case. Unwrapping alone would lose something, though: a signature that is missing from the map gives a null target and so a NullPointerException, which would then look just like a handler that threw a NullPointerException itself. The boolean argument keeps them apart, being true only when the wrapper was present.

Take a boolean method whose handler throws IllegalStateException. Under the present lines the caller gets false and a trace is printed. With a listener set, the trace is printed, the listener receives that method, the IllegalStateException itself and true, and the caller still gets false. For a String method with no registered handler, the caller gets an empty string both before and after; the listener now also sees a NullPointerException with false. With no listener set, the notification returns at once and both cases behave as they do today.

A listener can be faulty too, and its exception must not cost the caller the default. The notification therefore catches Exception around the callback and prints it, in the same style as the existing catch. The cause is typed as Throwable because a handler may throw an Error, which reflection wraps as well. One hazard I only document: a listener that calls the same failing method through the proxy would trigger itself again without end. Guarding against that needs per-thread state, which seems too much for this hook.

Tests should pin down the two examples above, including the boolean and the fact that the cause arrives unwrapped. They should also check that a successful call never reaches the listener, that a throwing listener still leaves the default intact, and that setting null stops the reports. Since the listener is shared static state, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Builds a dynamic proxy that routes each HotMapApi call to a registered handler. create registers
  * a new SecurityImpl in a static list. It indexes every public method of every handler by
  * signature and returns a proxy over the given class's interfaces. invoke finds the handler by
- * signature and returns a default value when the call fails. All this state is static, so every
- * create call shares and grows one registry.
+ * signature and returns a default value when the call fails, after telling the failure listener if
+ * one is set. All this state is static, so every create call shares and grows one registry, and
+ * the one listener hears of failures from every proxy.
  */
 package com.bradevio.api.security;
 
@@ -13,6 +14,7 @@
 import com.bradevio.clhttpclient.utils.ProxyUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -26,6 +28,18 @@
     static List<Object> handlers = new ArrayList<>();
     //这里运用 Map方法 保存对应的方法
     static Map<String,Object> methodMap = new HashMap<>();
+    // Null means nobody is listening. Volatile, as it may be set while other threads make calls.
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Told about each failed call just before its default value is returned, on the calling thread.
+     * It should not repeat the failing call through the proxy, as that would report again.
+     */
+    public interface FailureListener {
+        // handlerReached is true when the handler itself threw cause, and false when the call
+        // never got into a handler, for example because none is registered for the method.
+        void onFailure(Method method, Throwable cause, boolean handlerReached);
+    }
 
     public static HotMapApi create(Class<?> clazz, IDns dnsResolver, BaseConfiguration config) {
         instance = new SecurityImpl(dnsResolver,config);
@@ -49,6 +63,27 @@
         return (HotMapApi) proxyInstance;
     }
 
+    /** Sets the listener for failed calls of all proxies. Null turns reporting off. */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(Method method, Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null){
+            return;
+        }
+        // Reflection wraps whatever the handler threw, so pass on the handler's own exception.
+        boolean handlerReached = e instanceof InvocationTargetException;
+        Throwable cause = handlerReached ? e.getCause() : e;
+        try {
+            listener.onFailure(method, cause, handlerReached);
+        }catch (Exception listenerError){
+            // A broken listener must not cost the caller the default value.
+            listenerError.printStackTrace();
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
@@ -59,7 +94,9 @@
             return result;
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, including an exception thrown inside the handler, is swallowed here.
+            notifyFailure(method, e);
+            // Any failure, including an exception thrown inside the handler, is swallowed here
+            // once the listener has been told.
             // String gives an empty string, int, long and short give zero, boolean gives false,
             // and anything else gives null.
             if (String.class == method.getReturnType()){
